When someone builds a menu tile and taps one of the bundled gallery icons, the icon appears in the preview, but the gallery itself does not react. With a row of similar images it is hard to tell which one is in use, or to find it again after trying a few others. Please make the gallery visibly mark the icon last picked from it, and report it as selected to accessibility services. Only one icon may be marked at a time, and the mark must disappear once the tile's icon comes from somewhere else. The finished tile must not change.

A tap on a gallery image runs onIconSelected, which prepares the bitmap with both flags false, passes it to onSymbolReady, and then sets canColorize to false and fromUser to true on the tile. onSymbolReady puts the bitmap in the preview holder and on the tile and clears the color filter. None of that touches the image that was tapped. The click listener does pass the view along, but onIconSelected never uses its view parameter, so the gallery looks the same before and after a tap.

The information needed is therefore already at the right place and is simply dropped. What is missing is a memory of which image was tapped last, something drawn on it, and a rule for when that goes away. I keep the memory as one nullable field, framedIcon. With a single reference there is no list to keep in step, and moving the frame only means clearing the old image and framing the new one.

The rule for removal matters most. onSymbolReady is the override that receives a ready symbol, and a crop result probably ends there too, so it is the one point every new icon passes through. If I cleared the frame only inside onIconSelected, a user could tap a gallery image, then pick a symbol elsewhere, and the gallery would still claim the old image is in use. Clearing in onSymbolReady covers every source without each of them having to know about the gallery.

That choice fixes the order inside onIconSelected. It calls onSymbolReady itself, so the frame has to be set after that call, otherwise it would be wiped at once. I set it as the last step, after the tile fields, and say so in the comment. The bitmap preparation and the two field assignments stay as they are, so the tile handed to the host is the same as today.

Take a user who taps the third image and then the fifth. Today the preview shows the third icon, then the fifth, and both gallery images look the same throughout. With the new code the first tap finds framedIcon null, so clearing does nothing and the third image gets the frame. The second tap clears the third image, resets framedIcon to null, and then frames the fifth. If a symbol then arrives through onSymbolReady from another source, the fifth image loses its frame, framedIcon is null again, and nothing in the gallery is marked. Tapping the same image twice clears and redraws its frame, so it ends up marked as expected.

For the look I use a GradientDrawable as the image background, with a 2 dp stroke and an 8 dp corner radius. A color filter or lower alpha on the other images would be shorter, but it would change how the icons look just when the user is comparing them. A background leaves the bitmap alone. The images already have padding on all four sides, so the stroke should sit outside the icon, and this drawable is given no padding of its own, so setting it does not move the image. No resource file is needed.

The stroke color comes from getIconColor, which this class already has, instead of a new color choice. That way the frame follows the color the dialog uses for tinting icons, and whatever decides that color keeps deciding it in one place. A hard-coded color could vanish against some theme. I also set the selected state on the image, because a frame alone tells a screen reader user nothing, and I reset it when the frame is cleared.

The field holds a view, so it must not outlive the view tree it belongs to. onCreateView inflates a new binding, and I set framedIcon to null right there. Without that, a second view creation on the same fragment would leave the field pointing at an image that is no longer on screen. Clearing that image would be harmless, but the reference would keep the old views alive for no reason.

There is one limit I accept. The tile stores a bitmap and, as far as I can tell, not which gallery image it came from, so opening a saved tile whose icon was once picked here starts with nothing marked. Comparing bitmaps to guess the match would be fragile after preparation, and storing a gallery number would probably change the tile's saved form. The mark therefore means the icon picked from the gallery in this view, and the field comment says that.

For callers nothing moves. FragmentTiles opens the dialog through newInstance and receives the tile in onTileCreated, and both keep their shape; onIconSelected is private, so changing its second parameter to an ImageView affects only the click listener. A test should tap two gallery images in turn and check that only the second is selected and has a background. It should then call onSymbolReady directly and check that no image is selected, and that the tile still has canColorize false after each step.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -58,6 +59,11 @@
     private lateinit var binding: DialogBinding2
     private lateinit var holder: MenuTileViewHolder
     private var contentView: BaseTile? = null
+    /**
+     * The gallery image that was picked last in this view, or null while the tile's icon comes
+     * from anywhere else. Only this image carries the selection frame.
+     */
+    private var framedIcon: ImageView? = null
     private lateinit var listener: Listener
     /**
      * Starts empty and is replaced in onCreate when an argument tile exists. Every handler below
@@ -328,6 +334,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DialogBinding2.inflate(inflater)
+        // The gallery is rebuilt with the view, so an image of an earlier view must not be kept.
+        framedIcon = null
 
         // An id of 0 marks a new tile and gets the plain title. Any other id shows the existing
         // description in the header.
@@ -426,12 +434,7 @@
                 image.setPadding(padding, padding, padding, padding)
                 image.setImageBitmap(bitmap)
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER)
-                image.setOnClickListener { view: View? ->
-                    this.onIconSelected(
-                        bitmap,
-                        view
-                    )
-                }
+                image.setOnClickListener { this.onIconSelected(bitmap, image) }
                 parent.addView(image)
             }
             i++
@@ -445,18 +448,45 @@
 
     /**
      * Gallery icons are prepared with both prepareIcon flags false. Unlike the cropped path, this
-     * path also marks the tile as fromUser.
-     */
-    private fun onIconSelected(selectedBitmap: Bitmap, view: View?) {
+     * path also marks the tile as fromUser. The tapped image is framed last, because onSymbolReady
+     * clears any frame in the gallery.
+     */
+    private fun onIconSelected(selectedBitmap: Bitmap, image: ImageView) {
         val cropped = MenuTile.prepareIcon(selectedBitmap, false, false)
         onSymbolReady(cropped)
         tile.canColorize = false
         tile.fromUser = true
+        frameGalleryIcon(image)
+    }
+
+    /**
+     * Draws a rounded frame behind the image and reports it as selected to accessibility services.
+     * The drawable has no padding of its own, so the padding of the image is kept.
+     */
+    private fun frameGalleryIcon(image: ImageView) {
+        val frame = GradientDrawable()
+        frame.setShape(GradientDrawable.RECTANGLE)
+        frame.setCornerRadius(dpToPxInt(8).toFloat())
+        frame.setStroke(dpToPxInt(2), getIconColor())
+        image.setBackground(frame)
+        image.setSelected(true)
+        framedIcon = image
+    }
+
+    /**
+     * Takes the frame off the image that carries it. Does nothing when no image is framed.
+     */
+    private fun clearGalleryFrame() {
+        val image = framedIcon ?: return
+        image.setBackground(null)
+        image.setSelected(false)
+        framedIcon = null
     }
 
     /**
      * Shows the icon in the preview and stores it on the tile. It also removes any tint, because a
-     * chosen icon keeps its own colors.
+     * chosen icon keeps its own colors, and the gallery frame, because the new icon may come from
+     * another source.
      */
     override fun onSymbolReady(bitmap: Bitmap) {
         holder.binding.image.setImageBitmap(bitmap)
@@ -464,6 +494,7 @@
         tile.setBitmap(bitmap)
         tile.canColorize = false
         holder.binding.image.clearColorFilter()
+        clearGalleryFrame()
     }
 
     /**
